The ground shader can scale the tiling base texture against the lightmap coordinates but cannot shift it. Today the only way to move where the pattern's seams or features fall is to re-bake the mesh UVs. An optional offset for the base texture is wanted, settable per draw. When a renderer never sets it, the mapping must stay exactly as it is now.

The vertex stage takes the single UV set, `rm_TexCoord0`, as the lightmap coordinate. It then derives the base-texture coordinate as `vTexCoordLm * uDiffuseScale`. That gives renderers a single knob: shrinking the scale below 1.0 makes the ground texture tile. There is no translation term, so the tiled pattern is always anchored at the lightmap origin. Sliding it therefore needs new mesh data, even though the whole point of deriving `vTexCoord` in the shader is to avoid a second UV set.

The natural fix is a `vec2` uniform added after the scale, so `vTexCoord = vTexCoordLm * uDiffuseScale + uDiffuseOffset`. Adding after scaling means the offset is expressed in base-texture space. An offset of 0.5 moves the pattern by half a tile whatever the scale is. Adding before scaling would make the shift depend on `uDiffuseScale`. I considered turning the existing scale into a `vec4` that packs scale and offset together. That would break every caller that currently sets `uDiffuseScale` as a float, so a separate uniform is the compatible choice.

Compatibility rests on how GLSL ES initialises uniforms: a uniform that is never set reads as zero. Renderers that know nothing about the offset therefore get `+ vec2(0.0)` and the same coordinates as today. Take a scale of 0.5 and lightmap coordinate (1, 1). Today it samples the base texture at (0.5, 0.5), and with the offset unset it still does. With an offset of (0.25, 0.0), it samples at (0.75, 0.5). The fragment stage is untouched. The lightmap is still sampled at `vTexCoordLm`, so lighting stays put while only the base texture moves. That is the intended behaviour for a tiled ground.

On the Java side, the new location needs a private field, a getter in the same style as `getuDiffuseScale`, and a `getUniform` lookup in `fillUniformsAttributes` next to the scale lookup. The uniform feeds `gl_Position`-independent output that is actually used, so the linker should not strip it. Even if a driver did, the location would be -1, and GL silently ignores uniform calls with -1. The Javadoc over `VERTEX` describes the coordinate as the lightmap coordinate times the scale, which stops being the whole story. I extend it with the offset and the zero default. I also add a line to the in-shader usage comments next to the scale notes.

A test, or a quick visual check, should pin down two things. With the offset unset, output must match the current rendering exactly. With a known offset such as (0.25, 0.0) at scale 0.5, the base texture must shift by a quarter tile in U while the lightmap shading stays where it was. The ground renderer probably sets the scale once per draw, and the offset would be set alongside it. That caller change belongs elsewhere and is optional.

@@ -11,17 +11,21 @@
 
 public class LightmapGroundShader extends BaseShader {
 	/**
-	 * vTexCoord is the lightmap coordinate times uDiffuseScale; for example, with a scale of 0.5
-	 * the lightmap coordinate (1, 1) samples the base texture at (0.5, 0.5).
+	 * vTexCoord is the lightmap coordinate times uDiffuseScale plus uDiffuseOffset; for example,
+	 * with a scale of 0.5 and no offset the lightmap coordinate (1, 1) samples the base texture at
+	 * (0.5, 0.5), and with an offset of (0.25, 0.0) it samples (0.75, 0.5). The offset reads as
+	 * (0.0, 0.0) when it is never set, so callers that ignore it keep their mapping.
 	 */
 	private final static String VERTEX = "// lightmap: for ground, pot, ground in the pot\n"
 			+ "// set uDiffuseScale = 1.0 for most objects\n"
 			+ "// set uDiffuseScale < 1.0 for ground with tiling texture\n"
+			+ "// set uDiffuseOffset to shift the tiling texture without new UVs\n"
 			+ "// ambient = RGBA 206, 206, 205, 255\n"
 			+ "// diffuse = RGBA 105, 125, 152, 255\n"
 			+ "\n"
 			+ "uniform mat4 view_proj_matrix;\n"
 			+ "uniform float uDiffuseScale;\n"
+			+ "uniform vec2 uDiffuseOffset;\n"
 			+ "\n"
 			+ "varying vec2  vTexCoord;\n"
 			+ "varying vec2  vTexCoordLm;\n"
@@ -33,7 +37,7 @@
 			+ "{\n"
 			+ "   gl_Position = view_proj_matrix * rm_Vertex;\n"
 			+ "   vTexCoordLm = vec2(rm_TexCoord0);\n"
-			+ "   vTexCoord = vTexCoordLm * uDiffuseScale;\n"
+			+ "   vTexCoord = vTexCoordLm * uDiffuseScale + uDiffuseOffset;\n"
 			+ "}";
 
 	/**
@@ -57,6 +61,7 @@
 			+ "}";
 
 	private int uDiffuseScale;
+	private int uDiffuseOffset;
 	private int rm_TexCoord0;
 	private int rm_Vertex;
 
@@ -70,6 +75,10 @@
 
 	public int getuDiffuseScale() {
 		return uDiffuseScale;
+	}
+
+	public int getuDiffuseOffset() {
+		return uDiffuseOffset;
 	}
 
 	public int getRm_TexCoord0() {
@@ -113,6 +122,7 @@
 		rm_Vertex = getAttrib("rm_Vertex");
 		rm_TexCoord0 = getAttrib("rm_TexCoord0");
 		uDiffuseScale = getUniform("uDiffuseScale");
+		uDiffuseOffset = getUniform("uDiffuseOffset");
 		ambient = getUniform("ambient");
 		diffuse = getUniform("diffuse");
 		baseMap = getUniform("baseMap");
